The interval helper can say how long a sub interval lasts, but not how much of it is left or whether its time has run out. A caller has to subtract by itself and decide what an overrun means. There is also no safe way to ask about a calorie interval, because reading its length throws ClassCastException.

Callers should be able to ask whether a sub interval runs on time, how many seconds remain for a given elapsed time, and whether that time is up. Remaining time stays between zero and the full length. Existing answers, including that exception, stay unchanged.

The helper exists to answer questions about the current sub interval, yet on time it has a single answer: getIntervalTime returns timeInSeconds from an MTSubIntervalTime, or casts to MTSubIntervalTimeTarget and returns the same field from there. That is the total length only. How far along the interval is, and whether it is over, is left to whoever holds the elapsed time. Both MaxSEWorkoutEngine and M6M8WorkoutEngine read the length through this helper, so each of them would need its own version of the same arithmetic.

The second gap is the cast itself. Anything that is not an MTSubIntervalTime goes down the else branch, and the comment there already admits that a calorie interval ends in ClassCastException. A caller who wants to avoid this has to repeat the type checks outside, which spreads knowledge of the two timed types beyond the one method that needs it. So the need is really three small questions: is this interval timed, how much is left, and has it run out.

I want the elapsed seconds to come in as an argument. The alternative that the class suggests is to keep a counter next to the mutable interval state, but then the helper would have to know when an interval starts, pauses or changes, and nothing in these methods tells it that. A plain argument keeps the new answers dependent only on what is passed in, and the caller remains the owner of the clock.

For the remaining time I build on getIntervalTime instead of reading the fields again, so the two cannot drift apart. Take a timed interval of 30 seconds. Today the helper gives 30 whatever the elapsed time is. With 12 seconds elapsed the new answer is 18. With 31 elapsed, a bare subtraction would give -1, while the new answer is 0. A negative elapsed value, say -5, counts as zero and gives 30, so a clock that has not settled cannot make an interval look longer than it is.

Calorie intervals need a deliberate choice. Returning 0 as their remaining time would look exactly like a finished timed interval, which is misleading, so asking for the seconds left throws ClassCastException just as asking for the length does. The question whether time is up is different: an interval without a time can never run out of it, so false is an honest answer. It therefore checks the type first and only then looks at the remainder, and a calorie interval with 500 seconds elapsed gives false without reaching the cast.

The type question names the same two classes that getIntervalTime handles, so whatever it accepts can be read safely. I considered testing for the calorie type and negating it, but that would let any other kind of sub interval through to a failing cast. Naming the timed types is the stricter check and needs no further import, since both classes are already used here.

Nothing that exists today should behave differently. The body of getIntervalTime keeps its branches and its exception; only its comment gains a pointer to the safe question, so that a reader who meets the warning also learns how to avoid it. The description at the top of the file lists what the helper answers, so it has to mention time as well. Neither engine has to change for this, though both could probably adopt the new answers later.

Tests should pin down the boundary: for 30 seconds, 29 elapsed leaves 1 and is not up, while 30 leaves 0 and is up. They should also cover an overrun, a negative elapsed value, and both timed types, since they take different branches. For a calorie interval, the type question and the time-up question both give false, while the length and the seconds left both throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the current Max Trainer sub interval and program, such as whether it is
- * a sprint, a recovery or warm-up, or the first sprint. It keeps one mutable interval state that
- * callers read and change.
+ * a sprint, a recovery or warm-up, or the first sprint. It also tells whether a sub interval runs
+ * on time, how much of that time is left and whether it is up; the caller supplies the elapsed
+ * seconds. It keeps one mutable interval state that callers read and change.
  */
 package com.quamelia.einstein.Console.MaxTrainer;
 
@@ -22,11 +23,20 @@
 
     public int getIntervalTime(final MTSubInterval subInterval) {
         // Any sub interval that is not an MTSubIntervalTime is cast to MTSubIntervalTimeTarget, so
-        // a calorie interval throws ClassCastException.
+        // a calorie interval throws ClassCastException. Ask isTimedInterval first when the kind of
+        // sub interval is not known.
         if (subInterval instanceof MTSubIntervalTime)
             return ((MTSubIntervalTime) subInterval).timeInSeconds;
         else
             return ((MTSubIntervalTimeTarget) subInterval).timeInSeconds;
+    }
+
+    public int getRemainingIntervalTime(final MTSubInterval subInterval, final int elapsedSeconds) {
+        // The result stays between zero and the full interval time: an overrun gives zero, and a
+        // negative elapsedSeconds counts as zero. A calorie interval throws ClassCastException, as
+        // it does in getIntervalTime.
+        final int elapsed = Math.max(0, elapsedSeconds);
+        return Math.max(0, getIntervalTime(subInterval) - elapsed);
     }
 
     public  IFAIntervalState getState() {
@@ -56,6 +66,20 @@
         return programConfig.getProgramId() == MTProgramId.NLS_FITNESS_ASSESSMENT;
     }
 
+    public boolean isIntervalTimeUp(final MTSubInterval subInterval, final int elapsedSeconds) {
+        // A calorie interval has no time that could run out, so it gives false however long it has
+        // lasted. A timed interval is up from the second at which nothing remains.
+        if (!isTimedInterval(subInterval))
+            return false;
+
+        return getRemainingIntervalTime(subInterval, elapsedSeconds) == 0;
+    }
+
+    public boolean isTimedInterval(final MTSubInterval subInterval) {
+        // These are the two types that getIntervalTime can read a time from, so keep them in step.
+        return subInterval instanceof MTSubIntervalTime || subInterval instanceof MTSubIntervalTimeTarget;
+    }
+
     public  boolean isUserStartSprintInterval() {
         return state == IFAIntervalState.USER_START_SPRINT_INTERVAL;
     }
